The two captions under the quest progress bar are cut off with an ellipsis after two lines, and the rest of the text cannot be reached. The end caption often states the condition for a reward, so on a narrow screen or at a large font size a user can lose the part that says what to do. Let users tap cut-off captions to read them in full, and tap again to shorten them. Screen reader users need the same control. Captions that already fit must look as they do now and must not react to taps.

Both captions sit in one Row, each with weight 1f, so each gets half of the width left after the spacer. Each Text has maxLines set to 2 and overflow set to TextOverflow.Ellipsis. Anything beyond the second line is replaced by an ellipsis, and nothing in that Row reacts to a tap, so the hidden words are simply lost to the user.

The file's own sample shows how easily this happens. Its end caption is "Earn your $5 reward,\nFund your wallet with at least $50.00". The newline already uses up the two-line limit, provided neither sentence wraps. As soon as half the row is too narrow for "Fund your wallet with at least $50.00", a third line is needed and the amount is the part most likely to disappear.

The simplest alternative is to raise maxLines or drop it. That would make every card with long texts taller, including for users who do not care about the detail, and any higher fixed limit would still fail for some text and font size. Stacking the captions vertically would give each one more width, but it would change the layout of every card, even those whose captions fit today. Keeping two lines as the resting state and revealing the rest on request leaves the current appearance alone.

The tap should only exist where it does something. A Row that is always clickable would show a press effect on short captions and announce a pointless action. So I need to know whether a caption is really cut off, and the layout result is the only reliable source for that: character counts say nothing about width, font or scale. Text reports its layout through onTextLayout, and hasVisualOverflow is true when the text did not fit within its lines.

I keep one overflow flag per caption, but a single expanded state for the pair. The captions share a row and are read together, so two independent toggles would make two small targets and an uneven row. If either caption is cut off, the whole row becomes tappable, and both captions change their line limit at once. A caption that already fits looks the same in either state.

There is a trap in the flags. When the row is expanded, maxLines becomes Int.MAX_VALUE, and the next layout reports no overflow. If the flags followed that report, the row would lose its click handler exactly when the user needs it to collapse the text. I therefore update them only while the row is collapsed, and I also treat an expanded row as expandable whatever the flags say.

That second condition matters after recreation. The expanded state lives in rememberSaveable, so it should survive rotation, whereas the flags are only remembered and start as false. Without the extra check, a restored expanded row would have no way back. If the new width lets both captions fit, the row can still be collapsed once; the collapsed layout then reports no overflow and the row becomes inert.

The texts can change while the card is on screen, for instance when progress moves on. I key the expanded state on both captions, so new wording starts collapsed. Each overflow flag is keyed on its own caption, so a changed start caption does not discard what is known about an unchanged end caption. A new text needs a new layout anyway, and that layout fills in the fresh flag.

Take the sample at a width where its second sentence needs two lines. Under the present code the end caption needs three lines, gets two and ends in an ellipsis, and a tap on it has no handler in the Row. With the new code the first layout looks the same, but endOverflows becomes true and the row accepts a tap. After the tap the limit is Int.MAX_VALUE and all three lines appear; a second tap returns to two.

Now take "You're 7% closer!" beside an end caption that also fits within its two lines. Today both are drawn whole. With the new code hasVisualOverflow is false for both, expandable stays false, and the Row gets only fillMaxWidth as before. The colours, text styles, weights, top alignment and right alignment of the end caption are the same in every state.

For accessibility, a bare click action would say little about its purpose. Compose has dedicated expand and collapse semantics actions, so I expose whichever one applies to the current state. They need no label text, which avoids putting untranslated strings in this composable. The clickable modifier also merges its descendants, so a cut-off caption row is presented as a single element with its action.

One consequence for callers deserves a comment. QuestProgressCard gives the caller's modifier to the outer Column. If a caller makes that Column clickable, a tap on a cut-off caption row now goes to the row rather than to the Column, because the inner handler consumes it. Captions that fit leave such taps alone. The public signature does not change, so calls should compile as they do now, and I record the tap behaviour in the KDoc of the card.

I split the row into a composable that receives expanded and a callback, while QuestProgressBar holds the state. This is mainly so that a preview can show both states without a tap. A preview 280 dp wide, with the row collapsed above and expanded below, should make the difference easy to check by eye. The line limit gets a named constant, since both captions must use the same value.

A Compose UI test should pin down four things. At a narrow width, a long end caption has a click action and an expand action, and after a tap it has a collapse action and a greater height. Short captions at a generous width have no click action. Changing a caption while the row is expanded brings it back to the collapsed state. Finally, restoring saved state in the expanded form must leave a working way to collapse the row, since that is the case a simpler version would most easily break.

@@ -2,12 +2,14 @@
  * Renders a quest progress block from a QuestComponent.ProgressCard: a title above a flat card
  * that holds a round remote icon, a label and value pair, and a progress bar with two captions.
  * QuestProgressCard lays out the header and icon row, then passes the QuestProgress to
- * QuestProgressBar, which draws the bar and its start and end captions. Colours, shapes, spacing
- * and text styles are read from AppTheme. A preview wraps sample data in AppTheme to show the
- * whole layout.
+ * QuestProgressBar, which draws the bar and its start and end captions. Captions that are cut off
+ * can be tapped to read them in full. Colours, shapes, spacing and text styles are read from
+ * AppTheme. Previews wrap sample data in AppTheme to show the whole layout and both states of the
+ * caption row.
  */
 package com.blockchain.quests.presentation.quest.composables.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +48,9 @@
 /**
  * The caller's modifier goes only to the outer Column, so the width or padding it sets applies to
  * the title and the card together. The card and its children start from a fresh Modifier.
+ *
+ * If that modifier is clickable, taps on a cut-off caption row still go to the row, which expands
+ * or collapses. Captions that fit do not take taps.
  */
 @Composable
 fun QuestProgressCard(
@@ -110,7 +123,8 @@
 
 /**
  * This emits its children straight into the caller's Column, so the bar, the spacer and the
- * caption row stack vertically there without a container of their own.
+ * caption row stack vertically there without a container of their own. It also holds the expanded
+ * state of the caption row.
  */
 @Composable
 private fun QuestProgressBar(
@@ -124,31 +138,96 @@
         progress = progress.fraction
     )
     SmallSpacer()
+    // Keyed on both captions, so a card that receives new texts starts collapsed again.
+    var captionsExpanded by rememberSaveable(progress.startLabel, progress.endLabel) {
+        mutableStateOf(false)
+    }
+    QuestProgressCaptions(
+        startLabel = progress.startLabel,
+        endLabel = progress.endLabel,
+        expanded = captionsExpanded,
+        onExpandedChange = { captionsExpanded = it }
+    )
+}
+
+/** The number of lines each caption may take while the caption row is collapsed. */
+private const val COLLAPSED_CAPTION_MAX_LINES = 2
+
+/**
+ * The row reacts to taps only when there is something to toggle: a caption is cut off, or the row
+ * is already expanded. Both captions expand and collapse together.
+ */
+@Composable
+private fun QuestProgressCaptions(
+    startLabel: String,
+    endLabel: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The flags are updated only while collapsed, because an expanded caption never overflows.
+    var startOverflows by remember(startLabel) { mutableStateOf(false) }
+    var endOverflows by remember(endLabel) { mutableStateOf(false) }
+
+    // A restored expanded row has no overflow flags yet, but it must still be collapsible.
+    val expandable = expanded || startOverflows || endOverflows
+    val captionMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_MAX_LINES
+
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(toggleModifier),
         verticalAlignment = Alignment.Top,
     ) {
         // Both captions take weight 1f, so each gets half of the row width left after the spacer.
-        // Each wraps to at most two lines and then ends in an ellipsis. The end caption is
-        // right-aligned and uses a different colour and style from the start caption.
+        // While collapsed, each wraps to at most two lines and then ends in an ellipsis. The end
+        // caption is right-aligned and uses a different colour and style from the start caption.
         Text(
-            text = progress.startLabel,
+            text = startLabel,
             modifier = Modifier.weight(1f),
             color = AppTheme.appColors.title,
             style = AppTheme.typography.paragraph4,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            maxLines = captionMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    startOverflows = result.hasVisualOverflow
+                }
+            }
         )
         SmallSpacer()
         Text(
-            text = progress.endLabel,
+            text = endLabel,
             modifier = Modifier.weight(1f),
             color = AppTheme.appColors.body,
             style = AppTheme.typography.body1,
             textAlign = TextAlign.End,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            maxLines = captionMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    endOverflows = result.hasVisualOverflow
+                }
+            }
         )
     }
 }
@@ -177,3 +256,24 @@
         )
     }
 }
+
+/**
+ * Shows the caption row alone at a narrow width, collapsed above and expanded below.
+ */
+@Preview(widthDp = 280)
+@Composable
+private fun QuestProgressCaptionsPreview() {
+    AppTheme {
+        Column {
+            listOf(false, true).forEach { expanded ->
+                QuestProgressCaptions(
+                    startLabel = "You're 7% closer!",
+                    endLabel = "Earn your $5 reward,\nFund your wallet with at least $50.00",
+                    expanded = expanded,
+                    onExpandedChange = {}
+                )
+                SmallSpacer()
+            }
+        }
+    }
+}
